Signatures from `sign` and `hashWithHmac256` only come out as standard padded Base64. That text can contain `+`, `/` and `=`, which is awkward in a URL or query string, and it does not match services that expect the HMAC as lowercase hex. Callers who need another form have to decode the result and encode it again, and `toHex` only writes uppercase.

Callers should be able to ask for the signature as unpadded URL-safe Base64 or as lowercase hex, and ask `toHex` for lowercase digits. Existing calls, from Kotlin or Java, must keep returning exactly what they return today.

At present `sign` does nothing but pass its secret to `hashWithHmac256`. That function computes the HMAC-SHA256 of the receiver and hands the raw digest straight to `toBase64`. The text form of the signature is therefore fixed at the last step, and no caller can influence it. The digest is the same in every scheme that uses HMAC-SHA256, and only the way it is written down differs, so the need is purely one of encoding.

The two forms that are missing are both common. A signature that travels in a query parameter is easier to handle without `+`, `/` and `=`, because each of them may have to be percent-encoded. Many HTTP APIs also compare signatures as lowercase hex. To get hex today, a caller has to take the Base64 result, decode it back to 32 bytes, call `toHex`, and then convert the result to lowercase, because `toHex` formats every byte with `%02X`. That is a long detour for bytes that `hashWithHmac256` already holds in `hmac256`.

I want the choice to be one argument on the two signing functions, backed by a small enum, `SignatureEncoding`, with the values `BASE64`, `BASE64_URL` and `HEX`. Two Boolean parameters would be the obvious alternative, but they would allow a combination such as hex together with URL-safe, which has no meaning. Separate functions for each form would work too, but they would double up on both `sign` and `hashWithHmac256`. Returning the raw digest and leaving the encoding to callers would push the Android version check in `toBase64` out to them.

The default has to be `BASE64`, because existing callers rely on the current output and a server probably checks it. A default value alone covers Kotlin source that calls `sign(secret)`, but it changes the JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` solves this by also generating the shorter method. I apply it to `sign`, `hashWithHmac256` and `toHex`, since all three gain an optional parameter.

The mapping from enum value to text goes into a private `encodeDigest`, which uses a `when` over the enum as an expression. There is no `else` branch, so the compiler will demand a new branch if somebody adds a fourth encoding. `hashWithHmac256` then only computes the digest and delegates, and `sign` passes the encoding along unchanged.

`toBase64` has two paths, and both must honour the URL-safe choice in the same way. On API 26 and above it uses `java.util.Base64`, where the matching encoder is `getUrlEncoder().withoutPadding()`. On older versions it uses `android.util.Base64`, where the matching flags are `NO_WRAP`, `URL_SAFE` and `NO_PADDING` combined. If I forgot `NO_PADDING` on the older path, the same signature would have 44 characters on one device and 43 on another. The existing comment about line breaks stays true, because `NO_WRAP` is set in both cases.

I drop the padding in the URL-safe form deliberately. The digest is always 32 bytes, so the single `=` at the end of the standard form carries no information, and it is one of the characters that cause trouble in a query string. A receiver that insists on padding can restore it, because the length is fixed. The enum documentation should state the resulting lengths, which are 44 characters for standard Base64, 43 for the URL-safe form and 64 for hex.

For hex I prefer to extend `toHex` with a `lowercase` parameter that defaults to `false`. Calling a string function on its uppercase result would also work, but the Kotlin name for that function depends on the version of the standard library, and it would leave callers of `toHex` with the same gap. With the parameter, the only difference is whether the format is `%02x` or `%02X`. Both treat a negative byte as unsigned, so padding and sign handling are the same in either case.

A small input shows the difference between the Base64 forms. The two bytes `FB FF` come out of the present `toBase64` as `+/8=`. With the URL-safe choice they become `-_8`, and without it they are still `+/8=`. For `toHex`, the bytes 10 and -1 give `0AFF` now and by default afterwards, while `toHex(lowercase = true)` gives `0aff`.

A full signature can be checked against the published HMAC-SHA256 vectors. The digest in test case 2 of RFC 4231 starts with the bytes `5b dc c1`, so the present `sign` returns text that starts with `W9zB`. A call without an encoding must keep doing so. With `HEX` the same input gives text that starts with `5bdcc1`. With `BASE64_URL` it again starts with `W9zB`, since none of those four characters differs between the two alphabets, so that vector's opening alone cannot prove that the URL-safe alphabet is in use.

Tests should therefore pin the default output of `sign` against a known vector, the three lengths, and the hex form of the same vector. They also need at least one message whose standard signature contains `+` or `/`, and should check that the URL-safe form equals the standard one with those characters replaced by `-` and `_` and the `=` removed. The `android.util.Base64` path needs a run on a device or emulator below API 26, because a plain JVM test probably does not reach it with real behaviour.

Some comments become false and have to follow. The note at the top says that signing goes through `toBase64`, the comment on `hashWithHmac256` promises 44 characters always, and the one on `toHex` promises uppercase digits. One compatibility point remains to be checked: Kotlin code that stores an untyped reference such as `String::sign` in a variable would see a function type with one more parameter. That is probably rare, and ordinary calls are not affected.

@@ -1,6 +1,7 @@
 /*
  * String helpers for HMAC-SHA256 signing, AES-CBC decryption of Base64 text with a hex key, and
- * hex encoding. sign and hashWithHmac256 go through hmac and toBase64, while decrypt goes through
+ * hex encoding. sign and hashWithHmac256 go through hmac and encodeDigest, which writes the digest
+ * as Base64, URL-safe Base64 or lowercase hex, while decrypt goes through
  * hexStringToByteArray, decodeBase64 and a fresh random IV.
  */
 package se.obnetor.iap
@@ -14,8 +15,26 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-fun String.sign(secret: String): String {
-    return hashWithHmac256(secret)
+/**
+ * Text forms that a signature can be written in. They all represent the same 32-byte digest.
+ */
+enum class SignatureEncoding {
+    /** Standard Base64 alphabet with padding, 44 characters. */
+    BASE64,
+
+    /** Base64 with "-" and "_" in place of "+" and "/" and without padding, 43 characters. */
+    BASE64_URL,
+
+    /** Lowercase hex digits, 64 characters. */
+    HEX
+}
+
+@JvmOverloads
+fun String.sign(
+    secret: String,
+    encoding: SignatureEncoding = SignatureEncoding.BASE64
+): String {
+    return hashWithHmac256(secret, encoding)
 }
 
 private fun hmac(algorithm: String, key: ByteArray?, message: ByteArray?): ByteArray {
@@ -46,21 +65,37 @@
 }
 
 /**
- * Kotlin's toByteArray uses UTF-8 for both key and message. The 32-byte digest always encodes to
- * 44 Base64 characters.
+ * Kotlin's toByteArray uses UTF-8 for both key and message. The 32-byte digest is written in the
+ * given encoding, which by default gives 44 Base64 characters.
  */
-fun String.hashWithHmac256(key: String): String {
+@JvmOverloads
+fun String.hashWithHmac256(
+    key: String,
+    encoding: SignatureEncoding = SignatureEncoding.BASE64
+): String {
     val message = toByteArray()
     val hmac256 = hmac("HmacSHA256", key.toByteArray(), message)
-    return toBase64(hmac256)
+    return encodeDigest(hmac256, encoding)
 }
 
-private fun toBase64(bytes: ByteArray): String {
+private fun toBase64(bytes: ByteArray, urlSafe: Boolean): String {
     // API 26 and above use java.util.Base64. Older versions use android.util.Base64 with NO_WRAP,
-    // so neither path inserts line breaks.
+    // so neither path inserts line breaks. Both leave out the padding when urlSafe is set.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || isUnitTest()) {
-        java.util.Base64.getEncoder().encode(bytes).toString(charset = Charsets.UTF_8)
-    } else Base64.encode(bytes, Base64.NO_WRAP).toString(charset = Charsets.UTF_8)
+        val encoder = if (urlSafe) {
+            java.util.Base64.getUrlEncoder().withoutPadding()
+        } else {
+            java.util.Base64.getEncoder()
+        }
+        encoder.encode(bytes).toString(charset = Charsets.UTF_8)
+    } else {
+        val flags = if (urlSafe) {
+            Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
+        Base64.encode(bytes, flags).toString(charset = Charsets.UTF_8)
+    }
 }
 
 private fun decodeBase64(str: String): ByteArray {
@@ -68,6 +103,14 @@
         java.util.Base64.getDecoder().decode(str)
     } else {
         Base64.decode(str, Base64.NO_WRAP)
+    }
+}
+
+private fun encodeDigest(digest: ByteArray, encoding: SignatureEncoding): String {
+    return when (encoding) {
+        SignatureEncoding.BASE64 -> toBase64(digest, urlSafe = false)
+        SignatureEncoding.BASE64_URL -> toBase64(digest, urlSafe = true)
+        SignatureEncoding.HEX -> digest.toHex(lowercase = true)
     }
 }
 
@@ -79,13 +122,15 @@
 }
 
 /**
- * Each byte becomes two uppercase digits, and negative bytes are formatted unsigned, so -1 gives
- * "FF".
+ * Each byte becomes two digits, and negative bytes are formatted unsigned, so -1 gives "FF", or
+ * "ff" when lowercase is set.
  */
-fun ByteArray.toHex(): String {
+@JvmOverloads
+fun ByteArray.toHex(lowercase: Boolean = false): String {
+    val format = if (lowercase) "%02x" else "%02X"
     val hex = StringBuilder()
     for (aResult in this) {
-        hex.append(String.format("%02X", aResult))
+        hex.append(String.format(format, aResult))
     }
 
     return hex.toString()
